Submitting a code only works by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful, and may even put a line break into the field. Users who type or paste a code expect the keyboard key to submit it. It should go through the same login check and validation as the button, and the keyboard should close first.

Today `initView` gives `mBtnConfirm` a `MyOnClickListener`, and that listener's `btn_confirm_anhao` branch is the only path that submits the code. It checks login, rejects blank text and text with spaces, builds the `signalVo` JSON, calls `mAnhaoPresenter.inputAnhao` and shows progress. The `EditText` gets no IME options and no editor-action listener. So the keyboard's action key does whatever the layout's defaults give it. If the field is multi-line, enter inserts a newline. The space check only looks for the ASCII space, so a code with a newline in it would reach the server. In either case the user has to close the keyboard and tap the button.

I want the done key, or a hardware enter, to act exactly like tapping the button. The simplest way that keeps one source of truth is an `OnEditorActionListener` that calls `mBtnConfirm.performClick()`. That sends the click through the existing listener with the button as the view, so the `btn_confirm_anhao` case runs unchanged. The login redirect, both toasts and the request body all stay as they are. I could pull the branch out into a separate submit method. That would mean touching the click listener for no gain, because `performClick` already gives one code path. Before submitting I hide the soft keyboard the same way the header back branch does, using `InputMethodManager.hideSoftInputFromWindow` with `mEt.getWindowToken()`. This matters because a progress dialog or a toast appears right after.

For the done key to show up at all, the field has to be single-line and use `IME_ACTION_DONE`. So I set both in code, without relying on the layout. One effect the user will notice is that the field can no longer hold line breaks. That fits a code that already may not contain spaces.

There are edge cases in how editor actions arrive. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware enter key sends a `KeyEvent` with `KEYCODE_ENTER` and can report both down and up. The listener handles done directly. For enter it submits only on `ACTION_DOWN` and consumes the up event, so one key press cannot fire two requests. Every other action returns false and keeps its default behaviour. The callers that start this screen from `HaveAnHaoActivity` and `PersonalFragment` do not change, and neither does the URI prefill, which still fills `mEt` before the user can press anything.

Here is an example. With "abc" in the field and the user logged in, pressing done today does nothing, or adds a newline. With the change, the keyboard closes and the presenter receives {"signalVo":{"signal":"abc"}}, just as a tap would send. With "   " in the field, done now shows "请输入暗号！", as the button does. A test should check four things. Done triggers exactly one `inputAnhao` call for valid input. Enter down followed by enter up also triggers only one call. Done while logged out opens `LoginActivity`. Invalid input shows the same toasts as a button tap.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnovex.yhglobal.R;
 import com.zalnovex.yhglobal.base.BaseActivity;
@@ -61,6 +64,28 @@
         mEt = (EditText) findViewById(R.id.et_anhao);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm_anhao);
         mBtnConfirm.setOnClickListener(new MyOnClickListener());
+        // The keyboard's done key (or a hardware enter key) submits the code exactly like the
+        // confirm button, after closing the soft keyboard. The field is kept to a single line.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only the key-down of a hardware enter submits; the key-up is consumed.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    ((InputMethodManager) (AnHaoActivity.this).
+                            getSystemService(Context.INPUT_METHOD_SERVICE)).
+                            hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+                    mBtnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When launched from a URI, the code query parameter prefills the field. The value
         // actually submitted is whatever the field holds at click time.
         Uri uri = getIntent().getData();
